When the walk uses fixed-width windows and the buffer length is not a multiple of the width, the entries after the last full window are silently left out, and a buffer shorter than one window yields no report at all. Let callers choose, per searcher, what happens to those leftover entries: leave them out as now, report them as a shorter final window, or have the last full window take them in. Leaving them out must stay the default, so existing callers see no difference. An empty buffer must still report nothing.

In the fixed-width branch, the end of a window is the floor of the tolerance, raised to at least one, plus start minus one. Nothing there looks at limit. Only the following check, end < limit, notices that a window has run past the buffer, and the comment above it states the consequence: threshold stays 0.0 and the window is not reported. So the final entries disappear whenever the width does not divide the buffer length evenly, and the caller gets no sign of it.

A concrete case: with tolerance 3.7 the width is 3. With a limit of 10 the full windows are 0 to 2, 3 to 5 and 6 to 8. The next one starts at 9, gets end 11, fails the check, and entry 9 is never reported. With a limit of 2 it is worse: the first window gets end 2, which is already not below the limit, so the whole buffer goes unreported.

Dropping a partial window is a defensible choice, because every reported range then covers the same number of entries. Other callers will want full coverage of the table instead. Since both wishes are reasonable, I want an option and not a changed default. Two ways of covering the rest make sense: a short window of its own, or a longer last window for callers who dislike a one-entry stub at the end. That gives three choices, so an enum says it better than a pair of booleans that could contradict each other.

I put the setting on the instance, not among the static fields the header comment lists. Tolerance, phase and kind are shared by everything that reads them, and another static would let one user of the walk alter the results of another. The searcher already carries its own offset and count, so a private field with a getter and a setter fits, and the constructor signature can stay as it is. The field starts as DROP, which keeps an untouched searcher on today's arithmetic.

The end calculation moves into a small helper, windowEnd, which takes start and limit. It first computes the same end as now and then adjusts it according to the setting. The branch in search still reads level from the start entry and threshold from the end entry, so once the end is inside the buffer the existing check lets the window through with a real threshold. The alternative, a separate report after the loop for whatever is left, would have to repeat the choice of level for each kind, and it could not serve the merging case, where the last full window must know about the leftovers before it is reported.

For SHORTEN the end becomes the smaller of the computed end and limit minus one. In the example with limit 10, the window at 9 ends at 9; with limit 2, the only window runs from 0 to 1. For MERGE the question is whether another full window fits after this one. If limit minus one minus end is less than the width, the current window runs to the last entry. At start 3 the end is 5, four entries remain, and the window stays as it is. At start 6 the end is 8, one entry remains, and the end becomes 9.

That single comparison also settles the borders of MERGE. If exactly one full width remains, the comparison is false and the next window is an ordinary one. If nothing remains, the end is already limit minus one and does not change. If the first window is itself too long for the buffer, the difference is negative and the window shrinks to the whole buffer, which is the sensible result when there is no earlier window to join.

The empty buffer needs care. The loop tests its condition at the bottom, so one pass happens even with a limit of 0. Clamping there would give an end of -1, which passes end < limit, and the threshold lookup would then use a negative index. The helper therefore returns the unadjusted end when start is not below limit, and the window stays unreported as it does now.

The other branch takes its end from index and does not call the helper, so the setting has no influence there, and the comment on the setter should say so. A zero tolerance is likewise handed to SplineInterpolator.report before any window is formed. That method receives the searcher, so whether it should honour the setting still has to be checked; I leave it alone.

A test should pin the ranges for tolerance 3.7 under each choice: limit 10 for a leftover entry, limit 9 where all three agree, limit 2 for a short buffer and limit 0 for no report. It should also check a level under MERGE, since the longer last window takes its threshold from a later entry: if each entry is ten times its index, the midpoint of the window at 6 moves from 70 to 75.

@@ -2,7 +2,8 @@
  * Walks a shared numeric table in windows and reports a level for each one through static
  * reporting calls. Tolerance, phase and kind are read from static fields, so they must be set
  * before search runs. Each pass picks a window end, chooses a level, then reports either a range
- * or a single value.
+ * or a single value. What becomes of the entries left over after the last full fixed-width window
+ * is chosen per searcher with setTail; by default they are not reported.
  */
 package app.curve;
 
@@ -26,6 +27,19 @@
     public int offset;
     public int count;
     public final Callback source;
+    private Tail tail = Tail.DROP;
+
+    // What search does with the entries left over when the last fixed-width window does not fit
+    // into the buffer. Windows of a single entry never leave any over.
+    public enum Tail {
+        // leave them unreported
+        DROP,
+        // report them as a last window of their own, shorter than the others
+        SHORTEN,
+        // let the last full window run on to the end of the buffer; a buffer shorter than one
+        // window is reported as a single range
+        MERGE
+    }
 
     public RangeSearcher2(Callback curveFactory, int offset, int count) {
         super();
@@ -36,6 +50,16 @@
 
     public int getOffset() {
         return offset;
+    }
+
+    public Tail getTail() {
+        return tail;
+    }
+
+    // Applies only while the mode is Phase.NONE, where windows have a fixed width; the other
+    // phases do not use it. Like the static settings, it must be set before search runs.
+    public void setTail(Tail tail) {
+        this.tail = tail;
     }
 
     public void search(RenderTask task, CurveFitter2 fitter) {
@@ -63,11 +87,9 @@
                 level = target;
                 end = index;
             } else {
-                // The window width is floor(tolerance) but at least one, so with tolerance 3.7 and
-                // start 4 the end is 6; a tolerance below 1 gives single-entry windows.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                end = windowEnd(start, limit);
                 level = TableLookup.table[start];
-                // When the window runs past the buffer limit, threshold stays 0.0 and the window
+                // When the end is still past the buffer limit, threshold stays 0.0 and the window
                 // is not reported.
                 if (end < limit) {
                     threshold = TableLookup.table[end];
@@ -104,4 +126,24 @@
             }
         } while (start <= limit - 1);
     }
+
+    // Returns the last index of the fixed-width window that begins at start. A result at or past
+    // limit means that the window is not to be reported.
+    private int windowEnd(int start, int limit) {
+        // The window width is floor(tolerance) but at least one, so with tolerance 3.7 and
+        // start 4 the end is 6; a tolerance below 1 gives single-entry windows.
+        int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        int end = width + start - 1;
+        // An empty buffer still gets one pass, and it has no entry the window could end on.
+        if (start >= limit) {
+            return end;
+        }
+        if (tail == Tail.SHORTEN) {
+            end = Math.min(end, limit - 1);
+        } else if (tail == Tail.MERGE && limit - 1 - end < width) {
+            // no further full window fits behind this one, so it takes in the rest
+            end = limit - 1;
+        }
+        return end;
+    }
 }
